While a captured picture is still being decoded and cropped, the camera screen accepts another trigger tap, and a quick double tap can handle the same shot twice. One visit should process one picture at a time, so the host never gets duplicates. The trigger must work again if a picture cannot be used.

The only guard in onTriggerClicked is camera.isTakingPicture, which covers the shot itself. Once onPictureTaken fires, the work moves into a coroutine that waits for toBitmap, and by then the camera is probably no longer reporting that it is taking a picture. A tap in that window passes the guard, registers another listener and starts another capture. The rest of the coroutine probably delivers the picture and navigates up, so each extra run risks a duplicate result and a second navigation.

There is a narrower route to the same fault. CameraView most likely starts a capture asynchronously, so two fast taps can both read isTakingPicture as false and register two listeners. One PictureResult then reaches both, and each launches its own coroutine. Checking only at the tap cannot catch this, so onPictureTaken needs the check as well. A listener that finds work already running still has to unregister itself before returning, otherwise it would wait for the next shot.

I keep the Job that launch returns and ask whether it is active. A boolean would need resetting on every way out, including a failed decode, and one missed path would leave the trigger dead. The Job ends with its coroutine, so the trigger accepts taps again without any reset. Disabling the button would have the same reset problem and would not stop a second listener that is already registered. I expect listener callbacks and clicks to arrive on the main thread, so the plain field needs no locking.

Take a tap with isTakingPicture false while the first picture is decoding: today it goes on to build a listener, whereas with the Job active it returns at once. For one result reaching two listeners, today there are two launches; afterwards there is one, and the second listener only removes itself. A test should pin down both cases, and also that a tap after a null decode starts a new capture.

@@ -36,6 +36,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.PictureFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +74,12 @@
     private val noPermissionsText: View get() = requireView().findViewById(R.id.noPermissionsText)
     private val cameraAreaLeft: Guideline? get() = view?.findViewById(R.id.cameraAreaLeft)
     private val cameraAreaTop: Guideline? get() = view?.findViewById(R.id.cameraAreaTop)
+
+    /**
+     * The coroutine that handles the last picture taken. While it is active, further taps and
+     * pictures are ignored; once it ends, for example after a failed decode, the trigger works again.
+     */
+    private var processingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,12 +125,18 @@
     }
 
     private fun onTriggerClicked(view: View) {
-        // Ignores taps while a capture is in progress, so a second listener is not added for the
-        // same shot.
-        if (camera.isTakingPicture) return
+        // Ignores taps while a capture is in progress or its picture is still being processed.
+        if (camera.isTakingPicture || processingJob?.isActive == true) return
         val cameraListener = object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                launch {
+                // Two quick taps can both pass the check above and add two listeners for the same
+                // shot. Only the first one handles the picture.
+                if (processingJob?.isActive == true) {
+                    camera.removeCameraListener(this)
+                    return
+                }
+
+                processingJob = launch {
                     // suspendCoroutine turns the toBitmap callback into a suspending call. JPEG is
                     // always decoded, but DNG is decoded only on API N or later.
                     val bitmap: Bitmap? = suspendCoroutine {
